The pendency test only covers the path where request 1001's pendency 501 is answered with both text and an attachment. Nothing checks what happens when the user fills in a reply but leaves without a successful send. A regression where a text-only reply slips through, or where backing out of the reply screen still marks the pendency as answered, would go unnoticed. We want a second scenario that writes a text, tries to send it without the attachment, leaves the reply screen, and confirms that the list still shows 501 as the only open pendency and no resolved section.

Today the file has one test, respondePendencia. It walks from the authorization list to request 1001's detail, then to its pendency list. It checks that the list holds exactly one pendency, 501, at position 1, and opens the reply screen. After that come two passes on that screen: one where the server is unreachable, and one that sends text plus an attachment. The test ends by resuming the list and waiting for layout_pendencias_resolvidas to become visible. The only refused send on the reply screen is pressing menu_enviar with nothing filled in, which yields the dialog text "Anexe o laudo do ortopedista."

That leaves the not-sending path uncovered. If a reply with text and no attachment were accepted, or if closing the reply screen somehow resolved the pendency, this file would not notice. The message text asks specifically for the orthopedist's report. So the screen's rule is probably that an attachment is mandatory for this pendency, not merely that something must be typed. The current test never separates those two readings, because its failing send has neither text nor file.

The new scenario needs the same setup as the existing one: log in, open the list, open detail 1001, press "Ver pendências", build the ListarPendenciasActivity controller, wait for the header, and check that 501 is the single pendency. Copying those fifteen or so lines into a second test would drift over time. So I pull them into helpers that both tests call.

The first helper opens the list and returns the set-up controller. It keeps the assertion on the detail's AutorizacaoActivityTitle extra, "Consultas e exames", so no existing check is lost. The second helper holds the wait for getHeaderViewsCount() == 1 plus the two assertions (one item between header and footer, id "501" at position 1). It is separate because the new test runs it a second time on the resumed list. The third helper taps position 1, takes the reply intent from proximaActivity, and pauses and stops the controller. It keeps the comment explaining that pausing stands for the list being covered.

In respondePendencia, the screenshot "autorizacao_pendencias" stays between opening the list and tapping the pendency. Everything after the tap is unchanged: the unreachable-server pass, the attachment, the send and the final visibility wait. The old variable names detalhe and lista are no longer needed in the test body, since the helpers hold them. The test now starts from the controller and the pedido intent, which is what the rest of it uses.

The new test, desisteDaResposta, opens the list through the helper. Before leaving, it reads layout_pendencias_resolvidas and asserts that it is not VISIBLE. This follows the existing comment that the section stays hidden until a reload shows it, and it gives a baseline to compare against later. Then it opens the reply screen from the pedido intent and waits for the chat to load with the same condition the main test uses. It types "Segue o laudo." into R.id.resposta and presses menu_enviar.

The expectation is the same critica as for an empty send, "Anexe o laudo do ortopedista.". The screen must also not be finishing, because the main test treats finishing as the sign of a successful send. Take two inputs. With the text field empty and no file, the main test already expects the critica. With the text "Segue o laudo." and no file, the new test pins the same critica plus isFinishing() false. With text and file, the main test expects the screen to finish.

To leave, I call finish() on the reply activity instead of onBackPressed(). Back handling could ask for confirmation when a text has been typed, and that is not what this test is about. What matters is that the reply screen goes away without a successful send. Then the list is restarted and resumed exactly as in the main test.

After resuming, I call espera(() -> true), as the main test does before a screenshot. It probably lets pending work on the main looper run, so a reload triggered by the resume can land. Then the shared check runs again: one pendency, id 501, at position 1. Last, the resolved section must still not be VISIBLE.

I considered waiting on a condition for that last check, but a wait for "not visible" passes at once and proves nothing. Asserting after letting the looper run is the honest form. If the reload is slower than that, the check is weaker, but it can never give a false failure on correct behaviour.

An edge case is the test server's state. If one server instance were shared across tests and respondePendencia ran first, 501 would already be resolved when desisteDaResposta starts. The header wait and the "501" check inside the helper would then fail at the very start. That would be a clear signal, not a silent pass. The servidor field is probably reset per test by TesteBase, but that still has to be checked. The new test also never points the server elsewhere, so it needs no apontaServidor call. It needs no storage permission either, because it never presses btn_camera.

The new assertions need assertNotEquals and assertFalse from JUnit's Assert, so two static imports join the existing assertEquals and assertTrue. View, EditText, ListView and ActivityController are already imported, so nothing else changes there. The helpers use only methods the file already calls: abre, espera, proximaActivity, findViewById, performItemClick and the controller's lifecycle calls.

The header comment at the top of the file describes one flow only, so I extend it to mention the second test: a text without the attachment is refused, and leaving keeps 501 open. The javadoc on the new test says the same. The moved comments stay attached to the lines they explain. No comment in respondePendencia becomes false, because its remaining steps are untouched. No production code changes, and no existing check is dropped or loosened. The first test asserts exactly what it asserted before, in the same order, and the new test adds the text-only refusal and the unchanged-list checks.

@@ -5,11 +5,15 @@
  * The pendency list's controller is paused and stopped while the reply screen opens twice from one
  * intent: once with the server unreachable, to check that the retry also loads the upload
  * settings, then normally, to send text and an attachment. Resuming the list afterwards must
- * reveal the resolved-pendencies section.
+ * reveal the resolved-pendencies section. A second test writes a text but sends no attachment,
+ * which is refused, and leaves the reply screen; the resumed list must still hold pendency 501
+ * alone, with the resolved-pendencies section hidden.
  */
 package br.com.lannevio.saobernardo.autorizacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,25 +89,43 @@
         return proximaActivity();
     }
 
-    @Test
-    public void respondePendencia() throws Exception {
+    /** Opens request 1001's pendency list and checks it; returns its set-up controller. */
+    private ActivityController<ListarPendenciasActivity> pendencias1001() throws Exception {
         Intent detalhe = detalhe1001();
         // The detail's title extra carries the service type's description, not the request id.
         assertEquals("Consultas e exames", detalhe.getStringExtra("AutorizacaoActivityTitle"));
         ActivityController<ListarPendenciasActivity> lc = Robolectric.buildActivity(ListarPendenciasActivity.class, pendencias(detalhe)).setup();
-        ListView lista = lc.get().findViewById(R.id.listview);
+        confere501(lc.get());
+        return lc;
+    }
+
+    /** Checks that the list holds pendency 501 alone, at position 1. */
+    private void confere501(ListarPendenciasActivity a) throws Exception {
+        ListView lista = a.findViewById(R.id.listview);
         // The header appears once loading ends; the list then holds exactly one pendency, which
         // sits at position 1, right after the header.
         espera(() -> lista.getHeaderViewsCount() == 1);
         assertEquals(1, lista.getCount() - lista.getHeaderViewsCount() - lista.getFooterViewsCount());
         PendenciaTO p = (PendenciaTO) lista.getItemAtPosition(1);
         assertEquals("501", p.getId());
-        screenshot(lc.get(), "autorizacao_pendencias");
+    }
+
+    /** Taps pendency 501 and pauses and stops the list; returns the reply screen's intent. */
+    private Intent abreResposta(ActivityController<ListarPendenciasActivity> lc) throws Exception {
+        ListView lista = lc.get().findViewById(R.id.listview);
         lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 1);
         Intent pedido = proximaActivity();
         // Pausing and stopping the list stands for it being covered by the reply screen; it is
-        // restarted below.
+        // restarted later.
         lc.pause().stop();
+        return pedido;
+    }
+
+    @Test
+    public void respondePendencia() throws Exception {
+        ActivityController<ListarPendenciasActivity> lc = pendencias1001();
+        screenshot(lc.get(), "autorizacao_pendencias");
+        Intent pedido = abreResposta(lc);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // opened while the server can't be reached: "Tentar novamente" loads the upload settings
@@ -154,4 +176,35 @@
         espera(() -> resolvidas.getVisibility() == View.VISIBLE);
         screenshot(lc.get(), "autorizacao_pendencias_resolvidas");
     }
+
+    /**
+     * Leaving the reply screen without a successful send keeps pendency 501 open: a text without
+     * the attachment is refused, and the resumed list still holds 501 alone with the
+     * resolved-pendencies section hidden.
+     */
+    @Test
+    public void desisteDaResposta() throws Exception {
+        ActivityController<ListarPendenciasActivity> lc = pendencias1001();
+        View resolvidas = lc.get().findViewById(R.id.layout_pendencias_resolvidas);
+        assertNotEquals(View.VISIBLE, resolvidas.getVisibility());
+        Intent pedido = abreResposta(lc);
+
+        ResolucaoPendenciaActivity r = abre(ResolucaoPendenciaActivity.class, pedido);
+        ListView chat = r.findViewById(R.id.listview);
+        espera(() -> chat.getAdapter() != null && chat.getCount() > chat.getFooterViewsCount());
+        ((EditText) r.findViewById(R.id.resposta)).setText("Segue o laudo.");
+        shadowOf(r).clickMenuItem(R.id.menu_enviar);
+        // The text alone does not answer the pendency: the attachment is still asked for and the
+        // screen stays open.
+        assertEquals("Anexe o laudo do ortopedista.", critica());
+        assertFalse(r.isFinishing());
+        // Finishing stands for the user leaving the reply screen without sending.
+        r.finish();
+
+        lc.restart().resume();
+        // Lets the resumed list finish its pending work before it is checked.
+        espera(() -> true);
+        confere501(lc.get());
+        assertNotEquals(View.VISIBLE, resolvidas.getVisibility());
+    }
 }
